Switching clipboard support off only lowers the has-text state. The last copied text and the listening flag keep whatever they held, so an input area can go on showing a stale clip. Let callers ask for a full reset when it is disabled; existing callers must see no difference.

When `enabled` is false, `invoke` sets `hasText` to false and returns an empty disposal. The comment there says outright that `clipText` keeps its value, and `isClipboardListeningEnabled` is not touched on that path either. Anything drawing from those two states therefore sees the last clip, and possibly a flag that still claims listening is active, although nothing is registered. The flag is probably left true whenever an enabled run is disposed while the owner is resumed, since clearing it looks like the job of the pause handling; that is worth confirming when testing.

Keeping `clipText` is documented behaviour, so some screen may rely on the text surviving a temporary switch-off. I therefore don't want to clear it unconditionally. A trailing constructor parameter, `resetWhenDisabled`, defaulting to false, leaves the existing `ClipboardEffect(` call in the input box parts compiling and behaving as it does today. I also considered clearing on disposal, but an effect can be disposed merely because one of its keys changed, and wiping the text then would lose a clip that is still current. The disabled branch is the one point where the intent is unambiguous.

Take `enabled` false, `hasText` true, `clipText` "hello" and the flag true. Today the result is `hasText` false, `clipText` "hello", flag true. With `resetWhenDisabled` set, it becomes false, an empty string and false. With the default, it is exactly today's result. If `enabled` is true, the new parameter is never consulted, whatever its value.

The comment above the branch has to change, because it would no longer hold in every case. A test should run the disabled path twice from those same starting values, once with the default and once with the reset requested, and check all three states each time. The default case matters most, since it pins down what current callers get. Running the reset a second time is harmless, as it writes the same values again.

@@ -24,12 +24,20 @@
     val clipboardManager: ClipboardManager,
     val isClipboardListeningEnabled: MutableState<Boolean>,
     val clipText: MutableState<String>,
+    // When true, running with enabled = false also empties clipText and clears
+    // isClipboardListeningEnabled. By default both keep whatever they last held.
+    val resetWhenDisabled: Boolean = false,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // When disabled, hasText is forced false, nothing is registered, and clipText keeps its
-        // value.
+        // When disabled, hasText is forced false and nothing is registered. clipText and the
+        // listening flag keep their values unless a reset was asked for.
         if (!enabled) {
             hasText.value = false
+            if (resetWhenDisabled) {
+                // An earlier enabled run may have left the flag true; nothing is listening now.
+                isClipboardListeningEnabled.value = false
+                clipText.value = ""
+            }
             return scope.onDispose { }
         }
         // If the service is missing or of another type this is null; every later use is null-safe,
